The trigger choices of a group can be shown in English or Japanese, and a flag on the group scan object picks the language. Our test for those choices cannot tell the two apart: every trigger it builds carries the same text for both languages, so a mix-up between the names would go unnoticed. Please make the English case fail if the Japanese name is taken, and cover the Japanese setting as well, including that a trigger's tag is still the same there. The trigger ids, tag keys and tag values used today should stay as they are.

The gap is admitted in the test's own comment: the helper gives both language names the same text, so the checked item names hold whichever name `isJa` selects. The test sets `gsm.isJa = false`, but that line has no bearing on the outcome. The cause sits in `trigger`, which takes a single `name` and passes it to both `setItemName` and `setItemNameJp`. As long as that is so, no assertion on an item name can say anything about the language.

Take the timer trigger as an example. Under the present lines, `TRGA0N` gets "Compare match MTU0.TGRA" as its English name and the very same text as its Japanese name. If the production code read the Japanese name with the flag off, the option item would still be called "Compare match MTU0.TGRA". With the new lines the Japanese name is "MTU0.TGRA match (JP)", so the same mistake yields a different text and an assertion expecting the English one fails.

The smallest honest cure is to let the helper take a second name. I put `nameJp` directly after `name`, so the two languages sit side by side at each call, and the tag key and value keep their order after them. I could instead keep the short form and add an overload for differing names, but then the ambiguous form would remain at hand, and the next trigger test could fall into the same trap. The helper is private, so changing its signature concerns only this class, and the existing pair of calls is easy to bring along.

Distinct names alone only sharpen the case with the flag off. An implementation that ignored the flag and always took the English name would still pass. So I also want a case with `isJa` set to true, with the same two triggers under group "B" and the same option id "StartTriggerB". There `TRGA0N` must come out as "MTU0.TGRA match (JP)" and `TRIGDESELECTED` as "Unused (JP)". With both settings covered, neither a fixed language nor a swapped condition can slip through.

The new case also builds the tags, because language must affect only what the user reads. The tag id "B_TRGA0N" is made from the group key and the item id, and its key "TRSB" and value "_01_AD_TRSB_TRGA0N" come from the trigger's tag fields. If someone later used the display name where the id or tag value belongs, the English case might not make the language link obvious, whereas checking the same tag under the Japanese flag states the rule outright.

I considered one test looping over both flag values, or a parameterized one. A loop hides which language failed, and parameters would need expected names for both items passed in, which reads worse than two plain cases. I also thought about pulling the shared setup into a method, but this class writes out its device data in each test, and the repetition is only a few lines. Seeing the flag, the trigger entries and the expected names together is worth that much.

The Japanese names are plain ASCII marked "(JP)" and not real Japanese text. What matters is that they differ from the English ones, and ASCII keeps the source free of any dependence on the encoding the compiler assumes. Each case sets `isJa` itself, so neither relies on a default or on the order in which the tests run. That the flag, when true, selects the name given through `setItemNameJp` is what the flag's name and the old comment suggest; the selection itself lives in the production class, so running the new case is the check on that.

Several comments become false and have to move along: the one above `isJa` in the English case, the helper's description, and the overview at the top, which calls the channel tag case the second test. I place the Japanese case right after the English one, since they belong together, so the channel case becomes the third.

@@ -2,9 +2,9 @@
  * Tests how group scan objects build start-trigger options and tags, and channel tags, with the
  * device data filled in by hand instead of read in. The first test fills the RX660 trigger map for
  * group B, builds the trigger option from it, and then adds that group's tags to a tag source. The
- * second test uses a local RX23T subclass to seed the channel list and run both channel tag
- * builders on one source. A shared helper makes trigger entries whose English and Japanese names
- * are the same text.
+ * second test does the same with the Japanese flag set and expects the Japanese names. The third
+ * test uses a local RX23T subclass to seed the channel list and run both channel tag builders on
+ * one source. A shared helper makes trigger entries with a separate name for each language.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode;
 
@@ -32,14 +32,15 @@
 	@Test
 	void triggerListGivesTheGroupsChoicesAndTags() {
 		RX660GSM gsm = new RX660GSM();
-		// The helper gives both language names the same text, so the item names checked below hold
-		// whichever name this flag selects.
+		// The two names of each trigger differ, so the item names checked below hold only when this
+		// flag selects the English ones.
 		gsm.isJa = false;
 		gsm.triggerInfo = new TreeMap<String, List<TriggerInformation>>();
 		// Group B gets one timer trigger with a tag key and value, and one unused trigger whose
 		// key and value are empty strings.
-		gsm.triggerInfo.put("B", List.of(trigger("TRGA0N", "Compare match MTU0.TGRA", "TRSB", "_01_AD_TRSB_TRGA0N"),
-				trigger("TRIGDESELECTED", "Unused", "", "")));
+		gsm.triggerInfo.put("B", List.of(
+				trigger("TRGA0N", "Compare match MTU0.TGRA", "MTU0.TGRA match (JP)", "TRSB", "_01_AD_TRSB_TRGA0N"),
+				trigger("TRIGDESELECTED", "Unused", "Unused (JP)", "", "")));
 		Option optTrig = new Option();
 		optTrig.setId("StartTriggerB");
 
@@ -58,6 +59,29 @@
 		assertEquals("_01_AD_TRSB_TRGA0N", tag.getValue());
 		// The empty tag key of the unused trigger means no tag was created for it.
 		assertNull(tags.getTag("B_TRIGDESELECTED"));
+	}
+
+	@Test
+	void japaneseFlagGivesTheJapaneseNamesAndTheSameTag() {
+		RX660GSM gsm = new RX660GSM();
+		gsm.isJa = true;
+		gsm.triggerInfo = new TreeMap<String, List<TriggerInformation>>();
+		gsm.triggerInfo.put("B", List.of(
+				trigger("TRGA0N", "Compare match MTU0.TGRA", "MTU0.TGRA match (JP)", "TRSB", "_01_AD_TRSB_TRGA0N"),
+				trigger("TRIGDESELECTED", "Unused", "Unused (JP)", "", "")));
+		Option optTrig = new Option();
+		optTrig.setId("StartTriggerB");
+
+		gsm.setTriggerOptionItemsX(optTrig);
+		AllocatableTagSource tags = new AllocatableTagSource(gsm);
+		gsm.addTriggerTagX(tags, "B");
+
+		assertEquals("MTU0.TGRA match (JP)", optTrig.getItem("TRGA0N").getName());
+		assertEquals("Unused (JP)", optTrig.getItem("TRIGDESELECTED").getName());
+		// The language changes only the names: the tag id, key and value stay the same.
+		TagBinding tag = tags.getTag("B_TRGA0N");
+		assertEquals("TRSB", tag.getKey());
+		assertEquals("_01_AD_TRSB_TRGA0N", tag.getValue());
 	}
 
 	@Test
@@ -91,13 +115,13 @@
 	}
 
 	/**
-	 * Builds one trigger entry, using the same name for both languages.
+	 * Builds one trigger entry with its English name and its Japanese name.
 	 */
-	private static TriggerInformation trigger(String id, String name, String tagKey, String tagValue) {
+	private static TriggerInformation trigger(String id, String name, String nameJp, String tagKey, String tagValue) {
 		TriggerInformation trigger = new TriggerInformation();
 		trigger.setItemId(id);
 		trigger.setItemName(name);
-		trigger.setItemNameJp(name);
+		trigger.setItemNameJp(nameJp);
 		trigger.setItemTagKey(tagKey);
 		trigger.setItemTagValue(tagValue);
 		return trigger;
